Search results can carry new, hot and star badges, but the badges are only decoration. Someone who wants just the hot courseware has to scroll through every row and look for the icon. The search list should be able to show only the results that carry one chosen badge, and go back to the full set without a new search. The choice should hold when fresh results arrive, and cleared results must not come back when it changes. With nothing chosen, the list and the badges on each row must stay as they are today.

The adapter already knows which results are new, hot or starred, but it only works that out while drawing a row. The badge block takes the attribute list from the categories, gathers the non-empty taxon codes, and compares them with PS001, PS002 and PS003 to show or hide three icons. Nothing outside that block can ask the same question about an item, so the list has no way to narrow itself by badge.

The second obstacle is the data. initData clears mData, copies the given items into it and notifies. That one list is both what was received and what is shown. If I removed non-matching items from it, they would be gone, and lifting the restriction would need the caller to hand the results over again. So I want two lists: everything received, and the rows currently shown, with the second always derived from the first.

I keep mData as the list of shown rows and add mAllData beside it. That way round disturbs least. The search activity checks a position against getCount and then calls getItem with it, and both probably read mData, so positions keep matching what is on screen once the list is narrowed. Had mData become the full list, each of those reads would need to be translated, and a missed one would open the wrong courseware.

The alternative is to leave this to the activity, which could pass an already narrowed list to initData. That would work, but it would have to repeat the category key, the skipping of empty codes and the three code values that live here. Hiding unwanted rows inside getView is worse still: the count would stay the same, and the list would be left with blank rows. Narrowing the list itself, in the class that already reads the codes, avoids both.

The rule for reading codes should exist once, so I move it out of the row code into getBadgeCodes and let both the row and the filter use it. The separate branch for a missing attribute list then becomes unnecessary. An item without attributes gives an empty list, contains is false for all three codes, and all three badges go to hidden, just as that branch does now. Reused rows therefore still lose the badges of their previous item. The three codes become public constants, because a caller now has to pass one of them.

Take three results: A with PS001, B with PS002 and PS003, and C with no attributes. Today initData puts all three in mData; A draws the new badge, B draws hot and star, and C draws none. With no filter the new code gives the same three rows in the same order with the same badges. After setBadgeFilter with BADGE_HOT, mData holds only B, which still draws both of its badges. Passing null afterwards brings back A, B and C from mAllData, with no need for initData.

The filter is state of the adapter, so it has to survive new data. If BADGE_HOT is chosen and initData then receives a single item with only PS001, the list shows no rows, while mAllData keeps the item ready for when the filter is lifted. I treat an empty string like null, meaning no restriction. A code that no item carries simply yields an empty list, which seems more honest than silently showing everything.

clearData has to change as well. It empties mData without notifying observers, and I keep that silence. If it left mAllData alone, though, the next change of filter would bring the cleared results back. It must therefore empty both lists. The chosen badge stays set, since clearing results is not the same as changing the selection.

One difference in timing deserves care. Today an item's categories are read only when its row is filled. With a filter set, they are read for every item as soon as the filter is applied, so an item whose categories are null would fail at that moment and not when its row is reached. I leave that assumption about the data as it is. The check for an empty filter comes first in the condition, so with no filter initData reads no categories at all, and existing callers see no change in when that happens.

Tests should pin the default first: all items, in the given order, when no filter is set. Then come one matching badge, an item with two badges found under either code, an item without attributes left out of any filtered list, and the full list back after null. Two sequences matter most: new data arriving while a filter is active, and clearData followed by a filter change, which must leave zero rows. A check that a reused row hides its old badges would guard the simplified row code.

@@ -33,12 +33,19 @@
 
 public class CourseSearchAdapter extends BaseAdapter {
     private static final String TAG = CourseSearchAdapter.class.getSimpleName();
+    // Taxon codes of the three badges, also accepted by setBadgeFilter.
+    public static final String BADGE_NEW = "PS001";
+    public static final String BADGE_HOT = "PS002";
+    public static final String BADGE_STAR = "PS003";
     private Context mContext;
     /**
      * Backing list for all rows; it is created here and only cleared or refilled in place, never
      * replaced.
      */
     private List<PPTCouseInfo> mData = new ArrayList<>();
+    // Every item last passed to initData; mData holds those of them that pass mBadgeFilter.
+    private List<PPTCouseInfo> mAllData = new ArrayList<>();
+    private String mBadgeFilter;
 
     public CourseSearchAdapter(Context context) {
 
@@ -113,45 +120,42 @@
         }
 
         //填充界面
-        List<PPTCourseAttribute> attributeList = (List) PPTCouseInfo.getCategories().get("101PPT PS");
-
-        // Without entries under this category key, all three badges are hidden, so a reused row
-        // drops badges from its last item.
-        if (CollectionUtils.isEmpty(attributeList)) {
-            setAppraise(viewHolder.ivNew, false);
-            setAppraise(viewHolder.ivHot, false);
-            setAppraise(viewHolder.ivStar, false);
-        } else {
-            List<String> attributes = new ArrayList<>();
-            for (PPTCourseAttribute attribute : attributeList) {
-                // Empty taxon codes are skipped; each badge is shown only if its own code appears
-                // among the rest.
-                if (!attribute.getTaxoncode().equals("")) {
-                    attributes.add(attribute.getTaxoncode());
-                }
-            }
-            setAppraise(viewHolder.ivNew, attributes.contains("PS001"));
-            setAppraise(viewHolder.ivHot, attributes.contains("PS002"));
-            setAppraise(viewHolder.ivStar, attributes.contains("PS003"));
-        }
+        // Each badge is shown only if its own code appears; without codes all three are hidden,
+        // so a reused row drops badges from its last item.
+        List<String> badgeCodes = getBadgeCodes(PPTCouseInfo);
+        setAppraise(viewHolder.ivNew, badgeCodes.contains(BADGE_NEW));
+        setAppraise(viewHolder.ivHot, badgeCodes.contains(BADGE_HOT));
+        setAppraise(viewHolder.ivStar, badgeCodes.contains(BADGE_STAR));
         // The download progress view is hidden on every row this adapter builds.
         viewHolder.cpvProgress.setVisibility(View.GONE);
         return view;
     }
 
     /**
-     * Copies the given items into the backing list and calls notifyDataSetChanged so the list view
-     * redraws.
+     * Copies the given items, shows those that pass the current badge filter and calls
+     * notifyDataSetChanged so the list view redraws.
      */
     public void initData(List<PPTCouseInfo> ucsSearchPPTCouseInfos) {
+        mAllData.clear();
+        mAllData.addAll(ucsSearchPPTCouseInfos);
+        applyBadgeFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        // Empties both lists without notifying observers; the badge filter stays set.
+        mAllData.clear();
         mData.clear();
-        mData.addAll(ucsSearchPPTCouseInfos);
+    }
+
+    /**
+     * Shows only the items that carry the given badge code, now and after later initData calls;
+     * null or an empty string shows all items again.
+     */
+    public void setBadgeFilter(String badgeCode) {
+        mBadgeFilter = badgeCode;
+        applyBadgeFilter();
         notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        // Empties the backing list without notifying observers.
-        mData.clear();
     }
 
     /**
@@ -191,4 +195,29 @@
     private void setAppraise(View v, boolean isVisiable) {
         v.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
+
+    private void applyBadgeFilter() {
+        mData.clear();
+        for (PPTCouseInfo info : mAllData) {
+            if (TextUtils.isEmpty(mBadgeFilter) || getBadgeCodes(info).contains(mBadgeFilter)) {
+                mData.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's badge codes without empty ones; the list is empty if it has none.
+     */
+    private List<String> getBadgeCodes(PPTCouseInfo info) {
+        List<String> codes = new ArrayList<>();
+        List<PPTCourseAttribute> attributeList = (List) info.getCategories().get("101PPT PS");
+        if (!CollectionUtils.isEmpty(attributeList)) {
+            for (PPTCourseAttribute attribute : attributeList) {
+                if (!attribute.getTaxoncode().equals("")) {
+                    codes.add(attribute.getTaxoncode());
+                }
+            }
+        }
+        return codes;
+    }
 }
